When the bind or code request fails with an exception, the worker thread calls alert itself instead of going through the main thread. That alert probably needs the UI thread, so the error may never appear and could bring the screen down. A code request that returns no reply is silently kept as the text "null". The bind button can also be tapped again while a request is still running, which sends the same bind twice.

Every outcome of both requests, failures included, should be reported on the main thread. Only one bind request should be in flight at a time. Replies that arrive after the screen closes should be ignored.

Today the screen runs two network requests, each on its own bare Thread. On success each thread builds a Message by hand, sets what to 0 or 1 and posts it to mHandler. The handler's own comment says it runs on the thread that constructed the activity, not on the workers. On failure the paths split. Both catch blocks call alert(ZhifubaoActivity.this, ...) directly from inside run(), on the worker thread. That is the weak spot. alert comes from BaseActivity and probably shows a dialog or toast, and either one needs the main looper. Called from a plain Thread it probably throws. That exception escapes run() because it is raised inside the catch block itself, so the error the user should see is lost, and it probably takes the process down with it.

Take a bind tap with account a, value b and code c while the network is down. Now, postConByHttp throws. The catch calls alert on the worker thread, and the user gets either nothing or a crash instead of the system_error text with 1003. After the change, the same failure posts a bind-error message. The handler re-enables the bind button and shows the system_error text formatted with 1003 on the main thread. The text is exactly what the catch tries to show today, just from the right thread.

The second problem is repeated submission. Nothing stops a second tap on zfbButton while the first post is running. Both taps pass the blank checks, both start a thread, and both post to bangdingzfburl followed by a/b/c with the same password body. The server then sees two binds, and the user gets two alerts, possibly one success and one msg from the server. The button is only a local variable in onCreate, so the handler cannot reach it.

I'll promote it to a field next to yzmbutton. The bind branch disables it just before the thread starts, and the handler turns it back on when the bind reply or the bind error arrives. With the change, a second tap during the first request lands on a disabled button and does nothing. The first request's outcome re-enables it, so a failed bind can be retried with the value and code still in their fields.

I disable it only after both blank checks pass. A blank value or blank code still stops with its own message and leaves the button usable, which matches the comment there. That comment stays true: a blank value sends no request, and the code field is checked only after the value passes.

The third issue is in case 0. The comment notes that a failed request gives no reply, and String.valueOf on a null msg.obj gives the four-letter string "null", which then sits in yzm as if it were a code. Nothing in the file reads yzm yet, but keeping a fake code is wrong either way. The change keeps yzm null when there is no reply and shows the same system_error alert the exception path uses. The user then knows the code request did not go through, even though the Timecount on yzmbutton keeps running. A non-null reply is stored exactly as before.

I'm leaving the Timecount alone. It starts before the request on purpose, according to its comment, and stopping it on failure would need calls on Timecount that the file doesn't make today.

For the message codes I'll add four named int constants. The existing 0 and 1 keep their numbers, so what the handler does for a successful code or bind reply is unchanged. Two new values carry the failures. They are static final, so they can serve as switch labels.

Both threads now build the same four-line Message, so a small private helper takes what and obj and posts to mHandler. Each thread then reduces to one call for the reply and one in its catch block. I considered posting a Runnable to mHandler from the catch blocks instead. That would split the reporting into two styles, one through handleMessage and one through posted closures. Keeping everything in the what switch leaves one place that decides what the user sees. runOnUiThread would have the same split, so I prefer the switch.

Case 1's handling of the JSON stays as it is. The "ok" test, saving zhifubao under zhifubaokey, the success string, showing the server's msg otherwise, and the catch with 1003 are unchanged. The only addition is zfbButton.setEnabled(true) at the top of the case, before the try, so the button comes back whatever the parse does. A null reply still makes toString throw inside the try, the catch still reports 1003, and the button is already enabled by then.

The request order, the URL built from yzmurl plus the account, the slash-joined bind address and the password form body all stay as they are. The server sees exactly the same requests.

One more concern comes with moving the alerts onto the handler. A reply can arrive after the user has left the screen. alert with a finishing activity as context would probably try to attach a window to a dead token. handleMessage therefore returns early when isFinishing() is true. The user has already left, so dropping the result is the right call. A successful bind that arrives then is not saved locally, but the server side has already happened either way.

Edge cases to check. A URLEncoder failure or a null from getuserinfokey("password") throws inside the bind thread before any request. That now arrives as the bind-error message, so the button comes back and the same 1003 alert shows. A bind reply of malformed JSON goes through case 1, re-enables the button and shows 1003 from the catch. The code request returning null is reported once, through case 0, and never reaches the error case, because only an exception sends that one.

A test should pin down several things. An exception in either thread produces exactly one alert, on the main thread, and the bind exception leaves zfbButton enabled. Two quick taps on zfbButton with a valid value and code start only one request. A null code reply leaves yzm null and shows the error instead of storing "null". A message delivered while the activity is finishing shows no alert.

@@ -26,8 +26,13 @@
 
 public class ZhifubaoActivity extends BaseActivity implements View.OnClickListener {
 	private EditText username,zfbtv,yzmet;
-	private Button yzmbutton;
+	private Button yzmbutton,zfbButton;
     private String yzm;
+	// what values handed from the request threads to mHandler.
+	private static final int MSG_YZM=0;
+	private static final int MSG_BANGDING=1;
+	private static final int MSG_YZM_ERROR=2;
+	private static final int MSG_BANGDING_ERROR=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
 		username = (EditText) findViewById(R.id.username);
 		zfbtv=(EditText)findViewById(R.id.zfbtv);
 		yzmet=(EditText)findViewById(R.id.yqm);
-		Button zfbButton=(Button)findViewById(R.id.zfbButton);
+		zfbButton=(Button)findViewById(R.id.zfbButton);
 		zfbButton.setOnClickListener(this);
 		yzmbutton=(Button)findViewById(R.id.yzmbutton);
 		yzmbutton.setOnClickListener(this);
@@ -48,17 +53,30 @@
 	}
     /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity,
-     * and handleMessage runs there rather than on the worker threads.
+     * and handleMessage runs there rather than on the worker threads. Both request threads report
+     * their outcome only through it, failures included, so every alert is shown from that thread.
      */
     private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is closing has nowhere to be shown.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
-				case 0:
-					// A failed request gives no reply.
-					yzm=String.valueOf(msg.obj);
+				case MSG_YZM:
+					// A failed request gives no reply; that is reported instead of kept as a code.
+					if(msg.obj==null){
+						yzm=null;
+						alert(ZhifubaoActivity.this,
+								String.format(getString(R.string.system_error), 1003));
+					}else{
+						yzm=String.valueOf(msg.obj);
+					}
 					break;
-				case 1:
+				case MSG_BANGDING:
+					// The bind request is over, so the button may send another one.
+					zfbButton.setEnabled(true);
 					try {
 						// A failed request gives no reply: toString throws and the catch reports it.
 						String result=msg.obj.toString();
@@ -79,10 +97,30 @@
 					}
 
                     break;
+				case MSG_YZM_ERROR:
+					// The code request threw before any reply was handed over.
+					alert(ZhifubaoActivity.this,
+							String.format(getString(R.string.system_error), 1003));
+					break;
+				case MSG_BANGDING_ERROR:
+					// The bind request threw; the value and code stay in their fields for a retry.
+					zfbButton.setEnabled(true);
+					alert(ZhifubaoActivity.this,
+							String.format(getString(R.string.system_error), 1003));
+					break;
 
 			}
 		}
 	};
+	/**
+	 * Hands a request outcome from a worker thread to mHandler.
+	 */
+	private void sendResult(int what, Object obj){
+		Message ms=new Message();
+		ms.what=what;
+		ms.obj=obj;
+		mHandler.sendMessage(ms);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -99,13 +137,10 @@
 							// The account text is appended directly to the yzmurl resource string
 							// to form the address, and null is passed as the second argument.
 							String res=MyHttpUtil.getConByHttp(getResources().getString(R.string.yzmurl)+username.getText(), null);
-							Message ms=new Message();
-							ms.what=0;
-							ms.obj=res;
-							mHandler.sendMessage(ms);
+							sendResult(MSG_YZM, res);
 						} catch (Exception e) {
-							alert(ZhifubaoActivity.this,
-									String.format(getString(R.string.system_error), 1003));
+							// Shown by mHandler, since this is not the thread the alert belongs on.
+							sendResult(MSG_YZM_ERROR, null);
 							e.printStackTrace();
 						}
 					}
@@ -123,6 +158,8 @@
 					alert(this, getString(R.string.validate_empty_yzm));
 					break;
 				}
+				// Disabled until mHandler hears back, so one tap sends one bind request.
+				zfbButton.setEnabled(false);
 				Thread myThread1 = new Thread(new Runnable() {
 
 					@Override
@@ -136,13 +173,10 @@
 									+username.getText().toString().trim()+ "/"
 									+zfbtv.getText().toString().trim()+ "/"
 									+yzmet.getText().toString().trim(), "password="+URLEncoder.encode(getuserinfokey("password"), "UTF-8"), null);
-							Message ms=new Message();
-							ms.what=1;
-							ms.obj=res;
-							mHandler.sendMessage(ms);
+							sendResult(MSG_BANGDING, res);
 						} catch (Exception e) {
-							alert(ZhifubaoActivity.this,
-									String.format(getString(R.string.system_error), 1003));
+							// mHandler shows the error and gives the button back.
+							sendResult(MSG_BANGDING_ERROR, null);
 							e.printStackTrace();
 						}
 					}
